Every Criteria lookup in the object type DAO repeats the same scaffolding: open a Criteria on an entity, descend into one association, restrict it to a single id. Five copies exist across the network, network type and deletability lookups. The deletability check also spells out the "run the query, see if the list is non-empty" test twice. The copies differ only in entity class, association name and id, which makes the real differences hard to spot. The duplication should be consolidated so each lookup states only what makes it different. Results, filters, ordering of the two deletability queries and exceptions must stay exactly as they are.

Five places in this DAO do the same thing. Each one calls getSession().createCriteria on an entity class, then calls createCriteria on the root with an association name, adds Restrictions.idEq with some id to that subcriteria, and finally lists the root. getAllFromRecentSet and getObjectTypesByNetwork do it on ObjectType through "network". getObjectTypeDefaultsByNetworkType does it on ObjectTypeDefault through "networkType". isObjectTypeDeletable does it twice through "objectType", once on CDESObjectImpl and once on ReleasedCDESObject. The only things that vary are the class, the association path and the id value.

In isObjectTypeDeletable the duplication goes a step further. Both halves build the criteria, list it into a local, test "not null and size greater than zero", and return false when that holds. The two blocks differ only in the entity class and the local names crit/crit2 and objectImpls/relObjects. Five near-identical copies like this make the one meaningful difference easy to miss. That difference is that getAllFromRecentSet adds an isNull("validToDate") filter on the root and getObjectTypesByNetwork does not.

I'll pull the shared shape into a private helper, createCriteriaByAssociatedId. It takes the entity class, the association name and the associated id, and returns the root Criteria with the id restriction already applied to the subcriteria. It returns the root and not the subcriteria on purpose. The existing code adds further restrictions to the root, as getAllFromRecentSet does with validToDate, and it always calls list() on the root. Handing back the root keeps both of those exactly as they are. The id parameter is typed Object because Restrictions.idEq takes Object. That way I don't have to assume anything about what Network.getId() or NetworkType.getId() return, and no new import is needed. The entity class parameter is a raw Class, which fits the raw List style already used here under @SuppressWarnings("unchecked").

For the deletability check I'll add a second small helper, isReferencedByObjectType. It takes an entity class and the object type id, builds the criteria through the first helper with "objectType", lists it, and reports whether the result is non-null and non-empty. isObjectTypeDeletable then becomes two calls. If the unreleased objects reference the type it returns false right away. Otherwise it returns the negation of the released check. This keeps the sequencing the existing comment describes: the ReleasedCDESObject query only runs when the CDESObjectImpl query finds nothing. So that comment stays true and I leave it alone.

I considered going further and folding the two network-based ObjectType lookups into one method with a flag for the validToDate filter. I don't want that. Both are public interface methods with different names and contracts. A flag would only move the branching somewhere less readable, and the helper already removes the part they have in common. I also considered a single generic "list by association id" helper that calls list() itself. That would not let getAllFromRecentSet add its extra restriction, so returning the Criteria is the better seam.

Behaviour needs a careful look at each call site. In getAllFromRecentSet the old code created the root, added the network subcriteria restriction, added isNull("validToDate") to the root and listed the root. The new code gets the same root from the helper, adds the same isNull restriction to it and lists it. The SQL Hibernate generates should be the same. getObjectTypesByNetwork and getObjectTypeDefaultsByNetworkType just return the helper's criteria listed, with no extra filter, as before. The comments about the missing validToDate filter and the non-null network stay next to the code they describe.

One small ordering detail changes. Before, getSession().createCriteria ran before network.getId() was evaluated. Now the id is an argument to the helper, so it is evaluated first. A null network still throws a NullPointerException from the same getId() call. The only difference is that no root Criteria gets created first. Creating a Criteria has no side effects on the session, so callers won't notice. The same goes for a null networkType.

Two examples. Take a network whose id is 7, with three object types under it, one of which has a validToDate set. Under the present lines getAllFromRecentSet returns the two types with a null validToDate, and getObjectTypesByNetwork returns all three. Under the new lines the same criteria is built on the root and subcriteria, so the results are again two and three. Now take isObjectTypeDeletable(12), where no CDESObjectImpl refers to type 12 but one ReleasedCDESObject does. Today the first list is empty, the second has one element, and the method returns false. With the helpers, the first isReferencedByObjectType call returns false, the second returns true, and the negation gives false. If neither table references 12, both old and new code return true after running both queries. If a CDESObjectImpl references it, both return false without touching ReleasedCDESObject.

Nothing outside this class should need to change. The public method names, signatures and return types stay the same. The new helpers are private, so the ObjectTypeDAO interface is untouched. The load, save, merge and delete methods have their own small asymmetries, such as updateObjectType returning its argument while updateObjectTypeDefault returns the merged instance. Those have nothing to do with the Criteria duplication, and I'm leaving them as they are on purpose.

A test should pin down that getAllFromRecentSet still excludes types with a validToDate while getObjectTypesByNetwork includes them. It should check that getObjectTypeDefaultsByNetworkType only returns defaults for the given network type. For isObjectTypeDeletable it should cover the three cases: referenced by an unreleased object, referenced only by a released object, and not referenced at all. Where the setup allows it, the test should also confirm that the released query is skipped when the unreleased one already finds a match.

@@ -62,50 +62,50 @@
 
     @SuppressWarnings("unchecked")
     public List getAllFromRecentSet(Network network) {
-        Criteria crit = getSession().createCriteria(ObjectType.class);
         // network must be non-null because its id is read; only types whose validToDate is null
         // are kept.
-        crit.createCriteria("network").add(Restrictions.idEq(network.getId()));
+        Criteria crit = createCriteriaByAssociatedId(ObjectType.class, "network", network.getId());
         crit.add(Restrictions.isNull("validToDate"));
         return crit.list();
     }
 
     @SuppressWarnings("unchecked")
     public List getObjectTypeDefaultsByNetworkType(NetworkType networkType) {
-        Criteria crit = getSession().createCriteria(ObjectTypeDefault.class);
-        crit.createCriteria("networkType").add(Restrictions.idEq(networkType.getId()));
-        return crit.list();
+        return createCriteriaByAssociatedId(ObjectTypeDefault.class, "networkType", networkType.getId()).list();
     }
 
 
     @SuppressWarnings("unchecked")
     public List getObjectTypesByNetwork(Network network) {
-        Criteria crit = getSession().createCriteria(ObjectType.class);
         // Unlike getAllFromRecentSet, this applies no validToDate filter, so types with and
         // without an end date are both returned.
-        crit.createCriteria("network").add(Restrictions.idEq(network.getId()));
-        return crit.list();
+        return createCriteriaByAssociatedId(ObjectType.class, "network", network.getId()).list();
     }
 
 
     public boolean isObjectTypeDeletable(Integer objectTypeId) {
         // A type is deletable only when no unreleased object and no released object refer to it;
         // the released query runs only if the first finds nothing.
-        Criteria crit = getSession().createCriteria(CDESObjectImpl.class);
-        crit.createCriteria("objectType").add(Restrictions.idEq(objectTypeId));
-        List objectImpls = crit.list();
-        if (objectImpls != null && objectImpls.size() > 0) {
+        if (isReferencedByObjectType(CDESObjectImpl.class, objectTypeId)) {
             return false;
         }
+        return !isReferencedByObjectType(ReleasedCDESObject.class, objectTypeId);
+    }
 
-        Criteria crit2 = getSession().createCriteria(ReleasedCDESObject.class);
-        crit2.createCriteria("objectType").add(Restrictions.idEq(objectTypeId));
-        List relObjects = crit2.list();
-        if (relObjects != null && relObjects.size() > 0) {
-            return false;
-        }
+    /**
+     * Builds a Criteria on entityClass restricted to rows whose association of the given name
+     * points at the entity with the given id. The root Criteria is returned so that callers can
+     * add further restrictions and list it.
+     */
+    private Criteria createCriteriaByAssociatedId(Class entityClass, String association, Object associatedId) {
+        Criteria crit = getSession().createCriteria(entityClass);
+        crit.createCriteria(association).add(Restrictions.idEq(associatedId));
+        return crit;
+    }
 
-        return true;
+    private boolean isReferencedByObjectType(Class entityClass, Integer objectTypeId) {
+        List matches = createCriteriaByAssociatedId(entityClass, "objectType", objectTypeId).list();
+        return matches != null && matches.size() > 0;
     }
 
 
